Expanding or collapsing a node in the tree table is all or nothing. expandTreeNode and collapseTreeNode take a flag that means either this node alone or its whole subtree. With a deep tree, a user who only wants the next level or two has to open nodes by hand or get everything at once. Callers should be able to pass a number of levels below the node to either method, where the flag goes today. Zero or a negative number means the node alone, and deeper nodes are left as they are. Existing calls must behave as before.

Both methods take a boolean called recursive, and that boolean is the only control over depth. When it is false, the `if (recursive)` block is skipped and only the given node is handled. When it is true, every child gets the same value handed down, so the walk ends only where a node has no children. There is nothing between one node and all of its descendants, and the comment above the expand loop says as much: recursion is as deep as the subtree.

That matters because of what an expansion costs here. The comment at the top of expandTreeNode says the adapter answers an expansion with fireTableDataChanged, and each level of the recursion saves and restores the column selection around its own expansion. Opening a large subtree therefore means many full data changes, as well as a long table that the user then has to search. The callers I know of in the editor panes and tree table panels pass false, so the useful middle ground is simply not on offer to them.

The natural fix is to let the value that travels down the recursion be a count instead of a flag. A node is handled, and while the count is above zero its children are handled with one less. The existing loops already have the right shape for this: the condition becomes `levels > 0` and the argument passed to the child becomes `levels - 1`. No second traversal is needed.

I consider leaving the boolean methods untouched and writing separate depth-limited ones next to them. That would copy the column selection handling and the ordering rules, and both are subtle enough to carry their own comments. Two copies would sooner or later drift apart. It is better for the int version to hold the body and for the boolean version to translate its flag: true becomes ALL_LEVELS, false becomes 0. The two-argument forms can pass 0 directly, since a flag would only be converted again on the way.

Overloading on the last parameter is safe in Java because boolean and int do not convert to each other. A call that passes false or a boolean variable still resolves to the boolean method, and a call that passes a number can only mean the new one. Keeping the same method names also keeps the feature where a caller already looks, in the same argument position.

ALL_LEVELS is Integer.MAX_VALUE. Strictly speaking that is a limit where the flag had none, but the recursion uses one Java call per tree level, so the stack would run out long before the count reached zero. I prefer this to a special value such as -1, because a sentinel would need its own branch in each method and would have to survive the subtraction. It would also take away the simple reading of negative numbers, which with `levels > 0` behave exactly like zero.

Take a chain where A has a child B, B has a child C, and C has a leaf D, with everything closed. Today, expanding A with false opens A and shows B closed, while expanding it with true opens A, B and C, so D appears as well. With levels set to 1, the call on A has a count of 1 and goes on to B with 0, where it stops. A and B are open and C is shown closed. With 2, C opens too and the result equals that of true for this chain.

Collapsing needs the same count but the opposite order. Children must be collapsed before their parent, because collapsePath also makes the path viewable and would open the parent again. The count does not disturb this, since the loop still runs before the node itself is handled. For the same chain fully open, collapsing A with 1 collapses B first and then A. C is two levels down and is never touched, so when the user later opens A and then B, C appears already open. With true, C would come back closed.

That remembered state is the one thing likely to surprise somebody, and it applies to expansion too. JTree keeps the expanded state of nodes hidden under a closed parent. If C had been opened earlier and A was then closed, expanding A with 1 also brings D into view, because C was open all along. I do not want to close such nodes inside an expand call, as that would throw away the user's own choices. The Javadoc of both int methods should say that deeper nodes keep their state, so the number is read as how far the call reaches and not as a promise about how much is visible.

Leaves need no special treatment. Asking JTree to expand a leaf does nothing, and a leaf with a positive count only walks an empty enumeration. Giving more levels than the subtree has is harmless for the same reason: the walk ends when the children do, just as it does with the flag set to true.

The comments need a little care. The remark about recursion being as deep as the subtree stops being true in general, so it has to speak of the level count and of a shallower subtree ending the walk early. The remark about collapse order remains correct and can stay word for word.

A test should build that four-node chain in a tree table and check the expanded state of A, B and C after expanding with 0, 1 and 2, with -1 giving the same as 0. It should confirm that false matches 0 and that true opens everything. For collapse, it should start fully open, collapse A with 1, reopen A and B, and check that C is still open. One more case should select columns 0 and 2 beforehand and check that both remain selected after a call with levels, since that restoring happens at every step of the recursion.

@@ -20,6 +20,12 @@
 {
 
   /**
+   * Level count that stands for a whole subtree. The recursion uses one call per level, so no
+   * tree that can be walked at all is deep enough to use it up.
+   */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
    * Return whether the node is expanded
    *
    * @param jTreeTable JTreeTable
@@ -40,7 +46,7 @@
    * @param treeNode JTree node that gets expanded.
    */
   public static void expandTreeNode(JTreeTable jTreeTable, TreeNode treeNode){
-    expandTreeNode(jTreeTable, treeNode, false);
+    expandTreeNode(jTreeTable, treeNode, 0);
   }
 
   /**
@@ -52,6 +58,24 @@
    */
   public static void expandTreeNode(JTreeTable jTreeTable, TreeNode treeNode,
                                     boolean recursive)
+  {
+    expandTreeNode(jTreeTable, treeNode, recursive ? ALL_LEVELS : 0);
+  }
+
+  /**
+   * Expands a given tree node and its descendants down to a given depth.
+   * Nodes below that depth keep their state, so a deeper node that was
+   * expanded before is shown expanded again.
+   *
+   * @param jTreeTable JTreeTable to be operated upon.
+   * @param treeNode JTree node that gets expanded.
+   * @param levels Number of levels below <code>treeNode</code> that are
+   * expanded as well. With 1 its children are expanded too, with 2 also
+   * their children. With 0 or a negative number only
+   * <code>treeNode</code> itself is expanded.
+   */
+  public static void expandTreeNode(JTreeTable jTreeTable, TreeNode treeNode,
+                                    int levels)
   {
     TreePath treePath = JTreeUtils.getTreePath(treeNode);
     // Column selection is saved first because the adapter answers an expansion with
@@ -67,12 +91,13 @@
     }
 
     // Parents are expanded before their children, and each level saves and restores the column
-    // selection again. Recursion is as deep as the subtree.
-    if (recursive) {
+    // selection again. Recursion goes as deep as the given levels, or ends earlier where the
+    // subtree is not that deep.
+    if (levels > 0) {
       Enumeration children = treeNode.children();
       while (children.hasMoreElements()) {
         TreeNode child = (TreeNode)children.nextElement();
-        expandTreeNode(jTreeTable, child, recursive);
+        expandTreeNode(jTreeTable, child, levels - 1);
       }
     }
   }
@@ -84,7 +109,7 @@
    * @param treeNode JTree node that gets collapsed.
    */
   public static void collapseTreeNode(JTreeTable jTreeTable, TreeNode treeNode){
-    collapseTreeNode(jTreeTable, treeNode, false);
+    collapseTreeNode(jTreeTable, treeNode, 0);
   }
 
   /**
@@ -97,13 +122,31 @@
   public static void collapseTreeNode(JTreeTable jTreeTable, TreeNode treeNode,
                                       boolean recursive)
   {
+    collapseTreeNode(jTreeTable, treeNode, recursive ? ALL_LEVELS : 0);
+  }
+
+  /**
+   * Collapses a given tree node and its descendants down to a given depth.
+   * Nodes below that depth keep their state, so a deeper node that is
+   * expanded shows up expanded when the nodes above it are opened again.
+   *
+   * @param jTreeTable JTreeTable to be operated upon.
+   * @param treeNode JTree node that gets collapsed.
+   * @param levels Number of levels below <code>treeNode</code> that are
+   * collapsed as well. With 1 its children are collapsed too, with 2 also
+   * their children. With 0 or a negative number only
+   * <code>treeNode</code> itself is collapsed.
+   */
+  public static void collapseTreeNode(JTreeTable jTreeTable, TreeNode treeNode,
+                                      int levels)
+  {
     // Children are collapsed before the parent because collapsePath also makes the path viewable.
     // Collapsing a child after its parent would open the parent again.
-    if (recursive) {
+    if (levels > 0) {
       Enumeration children = treeNode.children();
       while (children.hasMoreElements()) {
         TreeNode child = (TreeNode)children.nextElement();
-        collapseTreeNode(jTreeTable, child, recursive);
+        collapseTreeNode(jTreeTable, child, levels - 1);
       }
     }
 
